The sticker bar's pages decode their thumbnails synchronously when a page is shown. Up to ten image files are read and decoded on the main thread, which can stall scrolling. A page where one picture fails to decode never tries that cell again if any other cell succeeded. After release, the cells still point at bitmaps that have just been recycled, so drawing the page again can crash.

Pictures should decode off the main thread and appear when ready. Each missing cell should be retried on the next showing. Release should leave no cell showing a recycled bitmap. Pictures now arrive shortly after loadImages returns, not during the call.

Today loadImages walks the filled cells of a grid page and, for each one, calls thumbnail on the cell's path. That is two BitmapFactory.decodeFile calls per cell: one for the bounds and one for the sampled pixels. With a PAGE_SIZE of ten, one showing of a page means up to twenty file reads and ten real decodes, all on whatever thread calls loadImages. That is almost certainly the main thread, since the method calls setImageBitmap directly on ImageViews. The sticker files sit on storage, and some may be large, so this work belongs on a background thread.

There is a second weakness in the same method. The early return tests only whether bitmaps is empty. Take a page whose first three slots are filled, where the file behind the middle cell cannot be read. The first call decodes cells 0 and 2, so bitmaps ends up with two entries and cell 1 stays blank. Every later call sees a non-empty list and returns at once, so cell 1 is never tried again. The comment above the check only allows for the case where every decode fails. The list also holds no link back to which cell each bitmap belongs to, so a retry of only the missing cells is not possible with its current shape.

The third weakness is in release. It recycles every bitmap and clears the list, but it never touches the ImageViews. Each cell still holds a BitmapDrawable that wraps a recycled bitmap. If the page is drawn again before loadImages runs, the canvas is asked to draw a recycled bitmap, and the platform throws on that. The adapter calls release on each of its pages in a loop, so this affects every page it builds.

I want to fix all three together, because they share one piece of state: which cell has which picture. I will make bitmaps run in parallel with cells and paths. It gets one entry per filled cell, and the entry is null until that cell's picture has been decoded. addStickers adds a null entry next to each cells.add, so the three lists always have the same length and index i means the same cell in all of them. The field comment changes to say that, since its present wording, that bitmaps simply holds what loadImages decoded, would no longer be the whole story.

With that shape, loadImages first collects the indices whose entry is still null. If there are none, the page is complete and the call returns. Otherwise it hands those indices to a background executor. The worker decodes each path with the unchanged thumbnail method and posts the results back to the main thread, where a delivery step sets each non-null bitmap into its list slot and its cell. A decode that fails leaves its slot null, so the next loadImages call picks that index up again. In the example above, the second call finds missing equal to just index 1 and tries only that file.

For the thread I use a single static ExecutorService from java.util.concurrent, shared by all pages. One thread keeps decodes from competing with each other for memory and storage. Pages that are shown in quick succession simply queue. A pool would decode faster in the best case, but it could hold several pages' worth of full-size decode buffers at once, which is exactly what the sampling in thumbnail tries to avoid. The platform's AsyncTask would also work, but it is deprecated and adds nothing here.

For the way back to the main thread I considered the view's own post. A view that is not attached queues posted runnables until it attaches, though, and a page the adapter built but never put on screen might never attach. The delivery would then never run, and the page would stay marked as loading forever. A Handler on Looper.getMainLooper() always delivers. I create it inside loadImages instead of as a static field, so that loading the class does not touch the looper. That matters if GroupPage is ever loaded where the main looper is not set up the usual way.

Two small pieces of state guard against overlap. A loading flag stops a second loadImages call from queuing the same cells again while a decode is still in flight. Without it, showing a page twice quickly would decode every missing cell twice and leak the first set of bitmaps. A generation counter is captured when a load starts and bumped by release. If a worker finishes after the page was released, its generation no longer matches. The delivery step then recycles the freshly decoded bitmaps at once instead of putting them into cells that the caller has just asked to be emptied. Release also resets loading, so a loadImages call right after a release can start a fresh decode even while the stale one is still running. The stale results are then discarded on arrival. All of this state is read and written only on the main thread: loadImages, release and the delivery runnable all run there. So neither field needs to be volatile.

release itself now walks bitmaps by index. For each non-null entry it first sets the matching cell's drawable to null, then recycles the bitmap and sets the slot back to null. It no longer clears the list. The parallel shape has to survive a release, so that the next loadImages still knows which cell each slot belongs to. After a release every slot is null again, and the next showing decodes the whole page, which matches what the old comment in release promised.

The worker reads paths from the background thread. That is safe: the list is filled in the constructor and never changed afterwards, and handing the task to an executor orders those earlier writes before the worker reads them. thumbnail is static and touches only its own Options, so calling it off the main thread changes nothing about its results. A 1000 px side still decodes with an inSampleSize of 4 to 250 px, and sides under 256 still decode at full size.

A few cases need care. A page built by addGroupIcon has no cells, so missing is empty and loadImages returns without touching the executor, as it effectively did before. A page whose files all fail ends with every slot null and loading false, so the next showing retries everything, as before. A release during a load increments generation and leaves loading false; the late results are recycled and nothing is shown. Loading twice with no release in between starts only one decode. The visible change for callers is timing: after loadImages returns, the cells are still empty and fill in a moment later, on a later pass of the main looper. Anything that inspected the cells right after the call would need to wait for the looper first. The click listeners, the grid layout and group-icon pages are untouched.

The class header comment says that cells get their pictures only when loadImages runs and that release recycles the bitmaps. Both parts become incomplete, so I reword it to say that the decode happens on a background thread and that release also clears the cells.

A test should pin down four things. After loadImages and one idle pass of the main looper, every readable cell shows its bitmap. A page with one unreadable file gets that cell retried on a second call while the other cells are left alone. After release, no cell has a drawable and the old bitmaps are recycled. A release that happens between starting a load and its delivery leaves the cells empty and recycles the late bitmaps. Each of these needs a looper the test can drain, so the test would probably run under a framework that supplies one.

@@ -1,14 +1,17 @@
 /*
  * Builds one page of the sticker bar as a vertical LinearLayout, chosen by group state. State 2
  * gives a grid over one page slice of the group's stickers, and any other state gives a centred
- * icon and name. Grid cells get their pictures only when loadImages runs. The decoded bitmaps are
- * held until release recycles them.
+ * icon and name. Grid cells get their pictures only when loadImages runs, which decodes them on a
+ * background thread and sets each one on the main thread. The decoded bitmaps are held until release
+ * clears the cells and recycles them.
  */
 package com.miribex.stylephotocollage.widget.sticker_online.scrollviewPager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One page of the sticker bar: up to StickerManager.PAGE_SIZE sticker cells of a downloaded group
@@ -42,13 +47,21 @@
     private final GroupRes group;
     private final int groupIndex;
     private ItemClickListener itemClickListener;
+    /** One background thread decodes for every page, so pages queue behind each other. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
     /**
-     * bitmaps holds what loadImages decoded. cells and paths run in parallel with one entry per
-     * filled cell, so entry i of one matches entry i of the other.
+     * bitmaps, cells and paths run in parallel with one entry per filled cell, so entry i of one
+     * matches entry i of the others. An entry of bitmaps is null until loadImages has decoded that
+     * cell's picture, and again after release.
      */
     private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private final List<ImageView> cells = new ArrayList<ImageView>();
     private final List<String> paths = new ArrayList<String>();
+    /** Counts releases, so a decode that finishes after a release is thrown away. */
+    private int generation;
+    /** Whether a decode started by loadImages has not yet delivered its pictures. */
+    private boolean loading;
 
     public GroupPage(Context context, GroupRes group, int groupIndex, int page) {
         super(context);
@@ -85,6 +98,7 @@
                 final int index = i;
                 final WBRes res = stickers.get(i);
                 cells.add(cell);
+                bitmaps.add(null);
                 paths.add(((WBImageRes) res).getImageFileName());
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
@@ -99,17 +113,63 @@
         }
     }
 
-    /** Shows the stickers' pictures, decoded the first time the page is shown. */
+    /**
+     * Shows the stickers' pictures. Cells without a picture are decoded on a background thread and
+     * filled in on the main thread once ready, so they are still empty when this returns.
+     */
     void loadImages() {
-        // Skips the work once anything was decoded. If every decode failed, the list stays empty
-        // and the next call tries again.
-        if (!bitmaps.isEmpty()) {
+        // A decode already in flight covers the missing cells; queuing them again would decode
+        // them twice.
+        if (loading) {
             return;
         }
+        // Only cells still without a picture are decoded, so a cell whose file failed last time is
+        // tried again while the others are left alone.
+        final List<Integer> missing = new ArrayList<Integer>();
         for (int i = 0; i < cells.size(); i++) {
-            Bitmap icon = thumbnail(paths.get(i));
+            if (bitmaps.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        loading = true;
+        final int started = generation;
+        final Handler main = new Handler(Looper.getMainLooper());
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> decoded = new ArrayList<Bitmap>();
+                for (int i : missing) {
+                    decoded.add(thumbnail(paths.get(i)));
+                }
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(started, missing, decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Puts decoded pictures into their cells, or recycles them if the page was released since. */
+    private void deliver(int started, List<Integer> missing, List<Bitmap> decoded) {
+        if (started != generation) {
+            for (Bitmap b : decoded) {
+                if (b != null) {
+                    b.recycle();
+                }
+            }
+            return;
+        }
+        loading = false;
+        for (int k = 0; k < missing.size(); k++) {
+            Bitmap icon = decoded.get(k);
             if (icon != null) {
-                bitmaps.add(icon);
+                int i = missing.get(k);
+                bitmaps.set(i, icon);
                 cells.get(i).setImageBitmap(icon);
             }
         }
@@ -158,10 +218,19 @@
     }
 
     void release() {
-        // The list is cleared after recycling, so a later loadImages decodes the pictures again.
-        for (Bitmap b : bitmaps) {
-            b.recycle();
-        }
-        bitmaps.clear();
+        // A decode still in flight is discarded when it arrives, and a later loadImages may start
+        // a fresh one.
+        generation++;
+        loading = false;
+        // Each cell lets go of its picture before the bitmap is recycled, so no cell draws a
+        // recycled bitmap. The slots go back to null, so a later loadImages decodes them again.
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap b = bitmaps.get(i);
+            if (b != null) {
+                cells.get(i).setImageDrawable(null);
+                b.recycle();
+                bitmaps.set(i, null);
+            }
+        }
     }
 }
